The file list treats the delete button the same way for every file: each row gets it wired up, and a screen has no way to say that a particular file should not offer deletion. Users can be shown a delete action that makes no sense for that file, such as one still being downloaded. A screen should be able to decide, file by file, whether the delete button is shown, and to change that decision while the list is on display. Screens that express no preference must keep exactly the rows they have today.

At the end of each bind, the adapter registers ll_main, tv_down and btn_delete as child clicks, and it does so unconditionally. Nothing around that code looks at the item before wiring up btn_delete, and nothing there sets its visibility, so whether the button can be seen is left to the row layout. A layout is shared by all rows, which means it can only give one answer for the whole list. The need here is an answer per PersonalFile.

The constructor takes a context, a layout id and the data. One way out would be a second layout without the button, but the comment above the click registration says every row layout must contain all three views, and a second layout would still apply to the entire list. A plain boolean on the adapter has the same limit. I prefer a small callback, DeleteRule, with one method, canDelete, that receives the PersonalFile being bound. The adapter then does not need to know why a file may or may not be deleted; that knowledge belongs to the screen.

I also don't want to hard-code a condition such as isDownloading into the adapter. It is a sensible reason to hide the button, but it would change rows for screens that never asked for it, and other screens probably have other reasons. FileListFragment constructs the adapter with the activity, R.layout.item_group_file and its files, so I leave the constructor alone and offer the rule through a setter, setDeleteRule. Without a call to it the field stays null, the new branch is skipped, and btn_delete keeps whatever visibility the layout gives it.

Recycling is the main trap. A holder that last showed a file with a hidden button can be reused for a file that should have one, so hiding alone is not enough: when a rule is present, each bind sets either VISIBLE or GONE. I choose GONE over INVISIBLE because an action that isn't offered should not leave an empty gap. The same reasoning makes me declare the setter's parameter NonNull. Going back to no rule would leave already hidden buttons hidden on reused holders, since the adapter never records what the layout originally said. A screen that wants every button back passes a rule that always answers true.

Take a rule that returns !item.isDownloading and two files, one with isDownloading true and one with it false. Today both binds simply register btn_delete and leave its visibility untouched, so the two rows look alike as far as that button goes. With the rule set, the first bind gets false from canDelete and puts the button at GONE, while the second gets true and puts it at VISIBLE, even if its holder was previously used for the first file. With no rule, both behave as they do now.

Setting a rule while the list is displayed has to affect rows already bound, so the setter calls notifyDataSetChanged. That is heavier than a targeted refresh, but a new rule can alter any row, and I expect it to be set once or rarely. If a file's own state changes later, the screen still has to notify that row, because the rule is only consulted during a bind; I say so in the setter's comment. The click registration stays unconditional, since a GONE view receives no taps and the button needs its listener if it is shown later.

Tests should pin three things: with no rule, a button that the layout hides stays hidden and one that it shows stays shown; with a rule, rebinding one holder from a refused file to an allowed one brings the button back; and replacing the rule on a populated list updates rows already on screen. The class comment should also mention the rule, as it summarises how each row is put together.

@@ -3,7 +3,8 @@
  * and an icon chosen from the file-name extension. A row shows either a progress overlay while
  * isDownloading is set, or a download button and arrow chosen by getDownStatus(). Taps on the row,
  * download button and delete button are registered as child clicks for the code that sets the
- * adapter's child-click listener.
+ * adapter's child-click listener. Whether the delete button is shown is left to the row layout,
+ * unless a DeleteRule is set, which then decides it for each file.
  */
 package tv.fennofen.zhulong.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +27,36 @@
 public class MyFilesAdapter extends BaseQuickAdapter<PersonalFile, BaseViewHolder> {
 
 
+    /**
+     * Decides for each file whether its row offers the delete button.
+     */
+    public interface DeleteRule {
+        /**
+         * Called on every bind of a row, so it should be quick.
+         *
+         * @return true to show the delete button, false to hide it
+         */
+        boolean canDelete(PersonalFile item);
+    }
+
     private Context mContext;
+    // Null until a screen sets a rule; the row layout then decides alone.
+    private DeleteRule mDeleteRule;
 
     public MyFilesAdapter(Context context, int layoutResId, @Nullable List<PersonalFile> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the rule that shows or hides the delete button and rebinds the rows already on screen.
+     * To show the button on every row again, pass a rule that always returns true.
+     * The rule is only asked during a bind: when the state of a file changes its answer, the
+     * caller has to notify the adapter about that row.
+     */
+    public void setDeleteRule(@NonNull DeleteRule deleteRule) {
+        mDeleteRule = deleteRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +83,11 @@
         // "a" because split drops trailing empty parts.
         String extra = item.info.name.split("\\.").length > 1 ? item.info.name.split("\\.")[item.info.name.split("\\.").length - 1] : item.info.name.split("\\.")[0];
         helper.setImageResource(R.id.iv, FileChooseFragment.getFileIcon(extra));
+        // Rows are recycled, so a rule has to set the button both ways. Without a rule the
+        // visibility given by the layout is left alone.
+        if (mDeleteRule != null) {
+            helper.getView(R.id.btn_delete).setVisibility(mDeleteRule.canDelete(item) ? View.VISIBLE : View.GONE);
+        }
         // These ids are routed to the adapter's child-click listener, so every row layout must
         // contain all three views.
         helper.addOnClickListener(R.id.ll_main)
